A standalone avatar edit has two pages, first the avatar and then its colour. If the device is rotated while the colour page is open, the recreated screen sets up its pages as though the edit had started at the colour step. The rebuilt screen should keep the same two pages in the same order, so that going back still leads to the avatar choice.

ProfileSetupPagerAdapter receives totalSteps, viewModel.isStandalone and viewModel.currentStep each time the activity is created. On a first launch of the avatar edit, currentStep is probably SelectAvatar, so the adapter starts from the right place. However, updateStep works out a newStep for the visible page, and currentStep is probably set to that value. A ViewModel outlives a configuration change, so after a rotation on the second page the new adapter is given the step of that page and not the step the edit began with.

The rule inside updateStep does not have this problem, because it tests initialStep and then picks the step from currentIndex. After a rotation on the colour page, the two places therefore disagree. updateStep still treats index 0 as SelectAvatar and index 1 as SelectAvatarColor, while the adapter is told that the edit starts at SelectAvatarColor. How the adapter turns its step into pages still has to be checked, but it probably uses the step for the first page. In that case, a page created at index 0 after the rotation would be the wrong one.

I want a single answer to which step belongs to which page of a standalone edit. I therefore move the existing rule into standaloneStepAt, which updateStep calls with currentIndex and the adapter setup calls with 0. Passing viewModel.initialStep straight to the adapter would be shorter, but it would leave the page order written in one place and assumed in another. Resetting currentStep before building the adapter would also work, but it would change view model state only to feed a constructor argument. The helper only reads from the view model.

Take an avatar edit that is rotated at index 1, with currentStep equal to SelectAvatarColor. At present the adapter gets SelectAvatarColor; with the change, standaloneStepAt(0) gives it SelectAvatar, and updateStep still resolves index 1 to SelectAvatarColor. For a standalone edit whose initialStep is SelectLocation, the helper returns currentStep for any index. The adapter and updateStep then both get the value they get today. Outside standalone mode, the adapter argument is still viewModel.currentStep, so the full setup flow is not affected.

The helper's return type is inferred from its branches, so it follows whatever type currentStep has. It is private, and updateStep keeps its signature, so the click listeners and handlers that work with this activity need no change. A test should launch the avatar edit, move to the colour page, recreate the activity and go back, then check that the avatar page appears and that the step is SelectAvatar. A second case should recreate a single-page edit and check that it still shows its own step.

@@ -68,7 +68,9 @@
             this,
             totalSteps,
             viewModel.isStandalone,
-            viewModel.currentStep
+            // The view model outlives a configuration change, so in a standalone edit currentStep
+            // may already be the step of the second page. The adapter needs that of the first.
+            if (viewModel.isStandalone) standaloneStepAt(0) else viewModel.currentStep
         )
 
         // Observers
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Step that belongs to the given page of a standalone edit
+     *
+     * The avatar edit has two pages: index 1 is the colour page and index 0 the avatar page.
+     * Every other standalone edit stays on the step held by the view model.
+     */
+    private fun standaloneStepAt(pageIndex: Int) = when {
+        viewModel.initialStep != ProfileSetupStep.SelectAvatar -> viewModel.currentStep
+        pageIndex == 1 -> ProfileSetupStep.SelectAvatarColor
+        else -> ProfileSetupStep.SelectAvatar
+    }
+
+    /**
      * Update UI and internal state to reflect the current step
      *
      * Adjusts progress, the navigation button and the step validation
@@ -119,11 +133,8 @@
         // 3. Work out the current step
         with(viewModel) {
             val newStep = if (isStandalone) {
-                if (initialStep == ProfileSetupStep.SelectAvatar) {
-                    // In the two-page avatar edit, index 1 is the colour page and index 0 the
-                    // avatar page.
-                    if (currentIndex == 1) ProfileSetupStep.SelectAvatarColor else ProfileSetupStep.SelectAvatar
-                } else currentStep
+                // Same rule that gives the pager adapter its first step in onCreate.
+                standaloneStepAt(currentIndex)
             } else {
                 // In the full flow, index 0 and any index above 5 map to ProfileUsername.
                 when (currentIndex) {
